The test helpers that read captured device-side requests fail with bare exceptions when a request is missing or has no msg query or body. You get an index-out-of-range, a null pointer or a substring error. Such failures should say which request was expected and what actually arrived.

Today sentMsg reads received.get(i)[2], cuts off the first four characters and parses the rest as JSON. If fewer than i+1 requests were captured, the list throws an index error that says nothing about the device side. If the command went out as a POST body with no query, the query is probably null or empty, and the result is a NullPointerException or a StringIndexOutOfBoundsException. If the query is something other than msg=, for example "x=1", the substring throws a StringIndexOutOfBoundsException, since "x=1" is shorter than four characters. The HTTP product test has the same weakness: it feeds received.get(0)[3] straight into JSONObject.parseObject.

The failures in question are the interesting ones: a command routed to the wrong target or in the wrong form. I want them to report the index, the path the request went to, and what was actually captured. I could wrap each call site in try/catch, but the helpers are the single choke point. So I put the checks there, together with a small shared lookup that checks the index against received.size(). For the body case I add a matching helper beside sentMsg and use it in the HTTP product test. I use assertTrue with a message, which comes from the same Assert class the file already imports statically, so no new import is needed. The comment on sentMsg says it "only works" for msg queries. It now has to say that it fails with a descriptive message otherwise.

The checks must not change anything for requests that are well formed. A query starting with "msg=" goes through the same substring and parse as before, and a non-empty body parses exactly as before. Take the example of received holding one request to /mgmt with query "x=1". Today sentMsg(0) ends in a StringIndexOutOfBoundsException. Afterwards it fails with "request 0 to /mgmt has no msg query: x=1". sentMsg(1) on that same list fails with "expected at least 2 captured requests but got 1" instead of an index exception. All passing tests keep their assertions and pass as before.

@@ -28,10 +28,28 @@
 
     /**
      * Takes the i-th captured request's query, drops the leading "msg=" and parses the rest as
-     * JSON. It only works for commands that went out as a msg query parameter.
+     * JSON. A request that is missing or did not go out as a msg query parameter fails with a
+     * message naming the request and what was captured instead.
      */
     private JSONObject sentMsg(int i) {
-        return JSONObject.parseObject(received.get(i)[2].substring("msg=".length()));
+        String query = request(i)[2];
+        assertTrue("request " + i + " to " + request(i)[1] + " has no msg query: " + query,
+                query != null && query.startsWith("msg="));
+        return JSONObject.parseObject(query.substring("msg=".length()));
+    }
+
+    /** Parses the i-th captured request's body as JSON, failing clearly when there is none. */
+    private JSONObject sentBody(int i) {
+        String body = request(i)[3];
+        assertTrue("request " + i + " to " + request(i)[1] + " has no body",
+                body != null && !body.isEmpty());
+        return JSONObject.parseObject(body);
+    }
+
+    private String[] request(int i) {
+        assertTrue("expected at least " + (i + 1) + " captured requests but got " + received.size(),
+                i < received.size());
+        return received.get(i);
     }
 
     @Test
@@ -94,7 +112,7 @@
         assertEquals("/httpdev", received.get(0)[1]);
         // Only detailInfo came with the request, so url, headers, requestType, paramType and
         // callBackEvent all come from stored configuration.
-        JSONObject request = JSONObject.parseObject(received.get(0)[3]).getJSONObject("msg").getJSONObject("command_content");
+        JSONObject request = sentBody(0).getJSONObject("msg").getJSONObject("command_content");
         assertEquals(deviceUrl + "/httpdev", request.getString("url"));
         assertEquals("POST", request.getString("requestType"));
         assertEquals("json", request.getString("paramType"));
